Once a unit of the time-spent stopwatch is opened for editing, there is no way to back out. Opening it empties the box, Escape does nothing, and leaving the box always tries to store whatever is in it, even when that is nothing or a negative number. A misplaced click can therefore disturb the recorded time. Escape should close the box and keep the time, including any seconds that passed meanwhile. Leaving it blank or negative should do the same. The tooltip should mention Esc. Valid entries must behave as they do now.

Each unit of the stopwatch is a label and a number field that take turns being shown. A click on the label calls changeTextMode(type, false), which opens the field and empties it with setRawValue(""). From there the key listener knows only one key, Enter, and the blur listener treats every loss of focus as a commit. Both end in changeTextMode(type, true). Nothing in this code closes a field without also trying to store its content.

The storing step is where it goes wrong. The closing branch runs numberField.getValue().intValue() with no look at what came back. The field has just been emptied on opening, so a user who clicks a label by mistake and then clicks elsewhere leaves an empty box behind. For an empty NumberField, getValue() should return null, so intValue() then fails inside the blur handler, and the updateTimes(false) call after it is never reached.

A negative entry takes a different route to trouble. Nothing in createTimeField's key listener or in the closing branch rejects a minus sign. With -5 typed, v is -5, the test v < 10 holds, and the label text becomes "0-5". The labels are the store of the current time, and getTimes parses them for every tick and every getTime call, so that string is worse than an odd display: it is not an integer, and parsing it fails.

That matters beyond the strip itself. The ticket reply panel loads a comment's time with setTime and writes getTime() back into the comment, so whatever a stray click does to the labels can end up as recorded time. Someone who opens the wrong unit, or starts typing and thinks better of it, needs a way out that leaves the figure alone.

Escape is the obvious key for this. I catch it in componentKeyDown rather than next to Enter in componentKeyPress, because browsers differ on whether Escape produces a key press at all, while key down is dependable. Enter stays where it is, so committing does not move to a different event. The handler also stops the event, since the strip probably sits inside a window or dialog in places, and one Escape should close the field without closing what surrounds it.

What cancelling should restore deserves some thought. One option is to remember the label text when the field opens and write it back on Escape. That would be wrong while the stopwatch runs, because time goes on passing while the box is open and a saved copy would throw those seconds away. The label is the live value, and ticks go through updateTimes, which reads and rewrites the labels. So cancelling only has to show the label again and write nothing to it from the box.

I put that in a small method, cancelTextMode. It finds the label and the field for the unit, does nothing unless the field is visible, swaps the two back, and calls updateTimes(false). That last call adds no second; it refreshes the closed field from the labels, so the abandoned text does not linger in it. The labels are normally carried already, so the refresh leaves the displayed time as it was.

A third value for the complete parameter of changeTextMode would be the other route, but a boolean has no room for it, and turning it into a mode number would touch both existing listeners and the click handler for little gain. What the two methods do share is finding the widgets for a unit. Today that is a chain of assignments inside changeTextMode. I move it into getUnitText and getUnitField, which return null for an unknown type, so the existing null test in changeTextMode keeps its meaning.

For a blank or negative entry, I keep the decision in the closing branch. The entered number is read once as a Number, and the label is written only if it is present and its whole part is not below zero. Otherwise the label stays as it is, and updateTimes(false) still runs as it does for a good entry. I prefer this to making the field refuse a minus sign, because one check covers both cases and leaves the way the field accepts typing alone.

Take a paused strip at 00:12:40 where the user opens the minutes and clicks away without typing. Under the present lines getValue() should be null and intValue() throws. Under the new ones entered is null, the minutes label still reads "12", and the time remains 00:12:40. If the user types -5 instead, today's label becomes "0-5"; with the check, -5 >= 0 is false and the label again keeps "12".

Now a running strip at 00:05:10. The user opens the minutes, types 45, and presses Escape three seconds later. At present Escape matches nothing, and the next click elsewhere commits 45 as the minutes. With the new handler the field closes, 45 is dropped, and the strip shows 00:05:13, because the ticks have been landing in the labels all along. An ordinary commit is unaffected: 75 entered in the seconds of 00:00:00 passes the check, shows 75 first, and carries to 00:01:15.

Hiding a focused field usually triggers a blur, which here means changeTextMode(type, true) right after Escape. The same thing already happens after Enter, and a commit on a field that is already closed is ignored. Cancelling relies on that rule, so the second call cannot store the abandoned value. Repeated Escapes are harmless too, since cancelTextMode checks visibility first. Zero remains a valid entry, because the comparison is >= 0, so a unit can still be cleared by typing 0.

The tooltip currently says only that a click modifies the value. A shortcut nobody knows about helps little, so it now also says that Esc cancels. That suffix is already a fixed English string added after the translated unit name, and I keep it that way, since a translated text would need a new entry in the application constants outside this class. The comments that describe Enter and blur as the only ways to close a field need correcting as well.

A test should pin down that Escape on a changed field leaves getTime() at its earlier value when paused, and at that value plus the elapsed ticks when running. It should check that the blur following Escape stores nothing, that blank and -5 both leave the labels untouched and parseable, and that 0 and 75 are still accepted with the usual carry. Real key events are worth trying by hand in a few browsers, ideally with the strip inside a dialog, to confirm that only the field closes.

@@ -2,7 +2,8 @@
  * Builds a stopwatch strip that shows hours, minutes and seconds, with play/pause, reset and an
  * auto-start toggle that is saved to the user's preferences. Each unit has a Text label and a
  * hidden NumberField stacked together. Clicking a label swaps in its field, and Enter or blur
- * swaps back and copies the value. The label texts hold the current time: getTimes parses them for
+ * swaps back and copies the value. Escape swaps back without copying, and so does leaving the field
+ * blank or negative. The label texts hold the current time: getTimes parses them for
  * every tick, every edit and every getTime call, and setTime writes them directly. Carry from
  * seconds to minutes to hours happens in updateTimes, after each one-second timer tick and after
  * each edit.
@@ -216,7 +217,7 @@
 		}else{
 			tooltipText=AppGlobal.getAppConstants().second();
 		}
-		tooltipText+=" (click to modify its value)";
+		tooltipText+=" (click to modify its value, Esc to cancel)";
 		c.setToolTip(tooltipText);
 		return c;
 	}
@@ -240,14 +241,23 @@
 	
 	
 	/**
-	 * Both Enter and loss of focus commit the edit through changeTextMode(type, true). When Enter
-	 * commits first, the blur that follows finds the field already hidden and is ignored.
+	 * Both Enter and loss of focus commit the edit through changeTextMode(type, true), while Escape
+	 * drops it through cancelTextMode(type). When Enter or Escape closes the field first, the blur
+	 * that follows finds the field already hidden and is ignored.
 	 */
 	private NumberField createTimeField(final int type){
 		NumberField nf=new NumberField();
 		nf.setValue(0);
 
 		nf.addKeyListener( new KeyListener() {
+			public void componentKeyDown(ComponentEvent evt) {
+				// Not every browser sends a key press for Escape, so it is caught on key down.
+				if (evt.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					// Keeps the same Escape from also closing a window around this panel.
+					evt.stopEvent();
+					cancelTextMode(type);
+				}
+			}
 			public void componentKeyPress(ComponentEvent evt) {
 				if (evt.getKeyCode() == KeyCodes.KEY_ENTER) {
 					changeTextMode(type, true);
@@ -350,22 +360,13 @@
 	
 	/**
 	 * complete=false opens the field for editing. complete=true closes it, pads the entered value
-	 * to two digits on the label and normalises the whole time. Example: entering 75 in the
+	 * to two digits on the label and normalises the whole time. A blank or negative entry is
+	 * dropped and the label keeps its value. Example: entering 75 in the
 	 * seconds field of 00:00:00 first shows 75, then updateTimes(false) carries it to 00:01:15.
 	 */
 	private void changeTextMode(int type,boolean complete){
-		Text label = null;
-		NumberField numberField = null;
-		if (type == HOUR_TYPE) {
-			label = _textHour;
-			numberField = _hourField;
-		} else if (type == MINUTE_TYPE) {
-			label = _textMinute;
-			numberField = _minuteField;
-		} else if (type == SECOND_TYPE) {
-			label = _textSecond;
-			numberField = _secondField;
-		}
+		Text label = getUnitText(type);
+		NumberField numberField = getUnitField(type);
 
 		if (label != null && numberField != null) {
 			// Ignores a commit when the field is already closed, such as the blur that follows an
@@ -383,12 +384,60 @@
 				numberField.setRawValue("");
 
 			} else {
-				int v = numberField.getValue().intValue();
-				label.setText(v < 10 ? "0" + v : v + "");
+				Number entered = numberField.getValue();
+				// Without a usable number the label is not written, so it keeps the current time.
+				if (entered != null && entered.intValue() >= 0) {
+					int v = entered.intValue();
+					label.setText(v < 10 ? "0" + v : v + "");
+				}
 				//update all times
 				updateTimes(false);
 			}
 		}
+	}
+	
+	/**
+	 * Closes an open field without storing what was typed. The label is the live value and keeps
+	 * ticking while its field is open, so it is only shown again and never restored from a copy.
+	 */
+	private void cancelTextMode(int type){
+		Text label = getUnitText(type);
+		NumberField numberField = getUnitField(type);
+
+		if (label != null && numberField != null && numberField.isVisible()) {
+			label.setVisible(true);
+			numberField.setVisible(false);
+			// Replaces the dropped entry in the closed field with the current value.
+			updateTimes(false);
+		}
+	}
+	
+	/**
+	 * Returns the label of the given unit, or null if the type is not one of the three units.
+	 */
+	private Text getUnitText(int type){
+		if (type == HOUR_TYPE) {
+			return _textHour;
+		} else if (type == MINUTE_TYPE) {
+			return _textMinute;
+		} else if (type == SECOND_TYPE) {
+			return _textSecond;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the edit field of the given unit, or null if the type is not one of the three units.
+	 */
+	private NumberField getUnitField(int type){
+		if (type == HOUR_TYPE) {
+			return _hourField;
+		} else if (type == MINUTE_TYPE) {
+			return _minuteField;
+		} else if (type == SECOND_TYPE) {
+			return _secondField;
+		}
+		return null;
 	}
 	
 	/**
